Captions in the auth gate have no rule for what happens when they run out of width. On a narrow screen or with a large system font, a button caption that breaks onto a second line lines up to one side instead of sitting centred, and a text field label can grow to several lines inside its field. Button captions should stay fully readable and be centred when they wrap. Field labels should stay on one line and end in an ellipsis when they do not fit. Wording, and captions that already fit, should look as they do now.

Every caption here is a bare `Text(text = ...)` call with nothing but the string. That leaves the layout to the defaults of `Text`: unlimited lines, soft wrapping on, and no alignment of its own. While a caption fits on one line those defaults are invisible. Once it does not fit, the caption takes whatever shape the defaults give it, and that shape is wrong in a different way for each of the two families of labels.

The first family has the `RowScope` receiver and goes into button content. A button centres its content row as a block, but the lines inside a wrapped `Text` are still aligned to the start of the paragraph unless told otherwise. For Arabic that is the right edge, so a short second line hangs to the right under a long first one. The second family has no receiver and goes into a text field's label slot. There a second line makes the label taller, which takes room from the field or pushes into what surrounds it, depending on the field variant in use.

The two families need opposite answers. A button's caption is the only statement of what the button does, so cutting it short is the worse outcome; it should keep wrapping and only gain centred lines. A field label has to stay compact, because it shares its space with the value the user types, so one line with an ellipsis suits it better. Applying a single policy to both would either truncate button actions or leave the labels tall.

I could add the parameters to each of the eighteen `Text` calls, but that repeats the same choice many times, and the next label added would easily miss it. The receiver already tells the two families apart in the type, so two small private builders, `buttonCaption` and `fieldCaption`, each returning the matching lambda type, hold the policy in one place each. The compiler then helps as well: a field builder's result does not go into a property declared with the `RowScope` receiver without a type error, so a label cannot silently pick up the wrong treatment.

Another option is to set the style at the places where the labels are used, by providing a text style around each button and field. Alignment could travel that way, but the line limit and the overflow mode are parameters of `Text` and not part of the text style, so the field half of the problem cannot be solved from outside the caption. Shrinking the font until the text fits is also possible in principle, but it works against a user who has deliberately asked for larger text.

Take the button caption "لدي رمز انتقال للحساب" at a large font scale, in a button with room for only the first three words. Under the present lines it breaks, and "للحساب" sits at the right edge of the text block. Under the new lines it breaks at the same point, because the width and the wrapping are untouched, but `TextAlign.Center` puts "للحساب" in the middle under the first line. In a button with enough room the paragraph is a single line as wide as its own text, so centring moves nothing.

Take the field label "الرقم الوطني: 10 أرقام" in a field too narrow for it. Today it runs to two lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and its end is replaced by an ellipsis. The end is exactly where the digit count stands, so this label loses its most useful hint first. I accept that, since the name of the field survives and a floating label, drawn smaller, has a better chance of fitting, but the comment on that label should say so, for whoever rewords it later.

Identity matters in this code: the header promises that every call for a given label returns the very same lambda. The builders do not weaken that, because each is called from a property initialiser and the getter goes on returning the stored field. The captions that share the text "تسجيل الخروج" also remain separate objects, since each property makes its own builder call and each returned lambda captures its own argument. Calling a builder from a getter would break the promise, so the builders are private and their comment says they belong in initialisers.

Initialisation order is worth a thought, since the properties now call functions of the object that is still being constructed. The builders read only their `text` argument and no other property, so it does not matter that they stand at the end of the object or which label is initialised first. The getters keep their names and return types, so callers should compile and behave as before apart from the layout of captions that overflow.

For accessibility, truncation is only visual. The text semantics keep the full string, so a screen reader still announces the whole label even when the screen shows an ellipsis. That also means existing UI tests that find nodes by caption text should keep matching.

A Compose UI test should pin down both policies by placing a label in a narrow box and reading its text layout result. For a button caption it should expect more than one line, no visual overflow, and a shorter last line whose left and right margins are about equal. For a field label it should expect exactly one line with an ellipsis. A third case, with ample width, should expect one line and no ellipsis for both, and a plain check that two calls to the same getter return the same instance guards the promise in the header.

@@ -4,12 +4,18 @@
  * object. Captions with a RowScope receiver fit slots that lay out their content in a row, such as
  * Material 3 button content. The receiver-less ones fit slots such as a text field's label
  * parameter.
+ *
+ * The two kinds also differ in what happens when the space is too narrow. Button captions wrap and
+ * centre their lines, so the action stays readable in full. Field captions keep to one line and end
+ * in an ellipsis, so the label never grows taller than its field expects.
  */
 package com.example.localdelivery
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Shared composable label lambdas for the buttons and text fields of the auth gate.
 internal object AuthGateLabels {
@@ -18,52 +24,53 @@
    * shows wherever its getter is used.
    */
   private val retryConnectionLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "إعادة الاتصال") }
+    buttonCaption("إعادة الاتصال")
   private val errorSignOutLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "تسجيل الخروج") }
+    buttonCaption("تسجيل الخروج")
   private val refreshStatusLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "تحديث حالة الطلب") }
+    buttonCaption("تحديث حالة الطلب")
   /**
    * Same text as errorSignOutLabel and applicationSignOutLabel but a separate instance, so editing
    * one label leaves the other two unchanged.
    */
   private val pendingSignOutLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "تسجيل الخروج") }
+    buttonCaption("تسجيل الخروج")
   /**
    * No receiver: this is the shape a text-field label slot takes. The type checker keeps it from
    * being passed where RowScope content is expected, and the other way round.
    */
   private val emailLabel: (@Composable () -> Unit) =
-    { Text(text = "البريد الإلكتروني") }
+    fieldCaption("البريد الإلكتروني")
   private val transferCodeLabel: (@Composable () -> Unit) =
-    { Text(text = "رمز الانتقال") }
+    fieldCaption("رمز الانتقال")
   private val phoneLabel: (@Composable () -> Unit) =
-    { Text(text = "رقم الهاتف") }
+    fieldCaption("رقم الهاتف")
   private val termsLinkLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "موقع HGO والشروط") }
+    buttonCaption("موقع HGO والشروط")
   private val backToLoginLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "العودة لتسجيل الدخول") }
+    buttonCaption("العودة لتسجيل الدخول")
   private val registerLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "إنشاء حساب جديد") }
+    buttonCaption("إنشاء حساب جديد")
   private val transferCodeModeLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "لدي رمز انتقال للحساب") }
+    buttonCaption("لدي رمز انتقال للحساب")
   private val fullNameLabel: (@Composable () -> Unit) =
-    { Text(text = "الاسم الثلاثي") }
+    fieldCaption("الاسم الثلاثي")
   /**
    * The digit count is only caption text; nothing in this object checks the number the user types.
+   * It stands at the end of the caption, so it is the first part lost when the label is cut short.
    */
   private val nationalIdLabel: (@Composable () -> Unit) =
-    { Text(text = "الرقم الوطني: 10 أرقام") }
+    fieldCaption("الرقم الوطني: 10 أرقام")
   private val ageLabel: (@Composable () -> Unit) =
-    { Text(text = "العمر") }
+    fieldCaption("العمر")
   private val areaLabel: (@Composable () -> Unit) =
-    { Text(text = "المنطقة") }
+    fieldCaption("المنطقة")
   private val vehicleLabel: (@Composable () -> Unit) =
-    { Text(text = "وسيلة النقل") }
+    fieldCaption("وسيلة النقل")
   private val submitApplicationLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "إرسال للمراجعة") }
+    buttonCaption("إرسال للمراجعة")
   private val applicationSignOutLabel: (@Composable RowScope.() -> Unit) =
-    { Text(text = "تسجيل الخروج") }
+    buttonCaption("تسجيل الخروج")
 
   /**
    * Returns the stored field, never a new lambda. Each getter below works the same way, so callers
@@ -104,4 +111,20 @@
   internal fun getSubmitApplicationLabel(): @Composable RowScope.() -> Unit = submitApplicationLabel
 
   internal fun getApplicationSignOutLabel(): @Composable RowScope.() -> Unit = applicationSignOutLabel
+
+  /**
+   * Builds a button caption that may take several lines, each centred. Every call makes a new
+   * lambda, so call it only from the field initialisers above, never from a getter.
+   */
+  private fun buttonCaption(text: String): @Composable RowScope.() -> Unit = {
+    Text(text = text, textAlign = TextAlign.Center)
+  }
+
+  /**
+   * Builds a text-field caption that stays on one line and ends in an ellipsis when it does not
+   * fit. As with buttonCaption, call it only from the field initialisers.
+   */
+  private fun fieldCaption(text: String): @Composable () -> Unit = {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
 }
